Starting or stopping a worker thread can leave the calling thread blocked for good. If the start-up hook throws, the caller that started the thread never gets control back. Stopping hangs when it is called a second time, on a thread that was never started, or from a job on the worker itself. All of these calls should return. A worker whose start-up failed should report itself as stopped. A job that stops its own worker should finish normally and be the last one run. Stopping an unstarted worker should drop its waiting jobs and still allow a later start. Ordinary start and stop must behave as they do now.

The handshake between callers and the worker rests on two semaphores, both created with zero permits. startThread takes a permit from mStartSemaphore, which run() releases after init() returns. Both stopThread variants take a permit from mRunSemaphore, which run() releases once in its finally block. Each permit is produced at most once and each wait consumes one, so the scheme only works when exactly one start is followed by exactly one stop from another thread.

The first way to break it is a failing init(). Suppose init() throws an IllegalStateException. The release of mStartSemaphore is skipped, the exception is caught and logged, and the finally block releases mRunSemaphore and calls finit(). The caller of startThread is still in acquireUninterruptibly on a semaphore with zero permits, and nothing will ever add one. Because that wait cannot be interrupted, the caller has no way out.

The second is stopping twice. The first stopThread uses up the single permit, taking mRunSemaphore from one back to zero. The second call clears the queue, adds a stop message that no loop is left to read, interrupts a finished thread and then waits for a permit that cannot come. Two owners that both tidy up are enough to cause this, and so is one owner whose teardown runs twice.

The third is stopping before starting. There is no loop to handle the stop message, so the caller waits until some other thread happens to call startThread. The fourth is a job that calls stopThread on its own worker: it waits for run() to leave its loop, while run() is waiting for that very job to return. That is a plain self-deadlock, and it happens every time.

The activity base class owns such a worker, starts it, and stops it with a listener for the jobs that were dropped. Those calls are probably made from lifecycle callbacks on the main thread, so a hang here would most likely show up as a frozen app and not as a stuck background task. That makes it worth repairing the handshake itself instead of asking every caller to be careful.

What the callers really want to know is how far the thread has come, and that only moves forward. I therefore replace the permits with one state that goes from NEW through STARTING and RUNNING to ENDED, guarded by a lock that is notified on each change. A wait asks for a given state or a later one. Nothing is consumed, so any number of callers can wait for the same moment, including after it has passed.

The "or later" part is what cures the failed start. With the same IllegalStateException from init(), the state goes from STARTING straight to ENDED. startThread is waiting for RUNNING, ENDED comes after RUNNING in the enum, and the wait finishes. I also set mStopped in the finally block, so isStopped() gives the caller an honest answer; under the present lines it would still be false there. The exception stays logged as it is today, and I do not rethrow it from startThread, since callers have never had to expect an exception from the hook.

A smaller repair would be to release the start semaphore in the finally block and have each stopper hand its permit back after acquiring it. That covers the first two cases, but it says nothing about whether the thread was ever launched, so a separate flag and a lock would be needed for the third. Thread.join is another candidate, but it would also wait for finit() to complete. Today the permit is released before finit() runs, and a finit() that needs the stopping thread would then introduce a new deadlock. I keep ENDED at the same point, just before finit().

For a stop from the worker itself I only clear the queue and set mStopped. The loop in run() already tests that flag before it fetches another message, so the current job returns, the loop ends and finit() follows. I leave out both the stop message and the interrupt on this path. The message is unnecessary, and an interrupt would strike whatever blocking call the rest of the job or finit() makes next, although the job asked for the stop knowingly.

For a stop in state NEW, I drop the waiting jobs, mark the worker as stopped and return. Nothing is queued, which matters: a stop message left behind would end the thread as soon as someone started it later. I prefer to keep a later startThread working, and it resets mStopped as it does now. The state test happens under the same lock that startThread holds while launching, so a stop either sees NEW and returns or sees a launched thread and waits for it.

startThread must set STARTING before the worker can report RUNNING, otherwise the state could move backwards. Holding the lock across Thread.start and the assignment guarantees that, since the worker's own state change needs the same lock. A second start still ends in IllegalThreadStateException, but I throw it before touching anything. Otherwise a careless second call would set mStopped back to false and could cancel a stop that a job has just requested.

Two details of the waiting need care. acquireUninterruptibly ignores interrupts but leaves the caller's interrupt flag set, whereas Object.wait throws and clears it, so the helper remembers an interrupt and restores it on the way out. And mStopped is now written by the worker, by an outside stopper of an unstarted thread and by startThread, and read by anyone through isStopped(), so I make it volatile.

The ordinary stop from another thread keeps its sequence: clear the queue, add the stop message, interrupt, wait for the end of the loop. A job that neither finishes nor reacts to the interrupt therefore still holds the stopper up; that is the existing contract and I do not weaken it. Both stopThread variants differ only in how they clear, so the rest goes into one private method and the cases cannot drift apart. If the thread ends between the state test and the adding of the message, the message goes to a queue already in dummy mode, which is where a late stop message ends up today as well.

Tests should run each formerly hanging call under a time limit. A worker whose init() throws must return from startThread with isStopped() true. Two consecutive stops must both return, and so must two stops made at the same time. A stop on an unstarted worker must return, and a job added after a subsequent start must run. A job that calls stopThread must get past that call, with its interrupt flag clear, and a job queued behind it must reach the listener and never run. One plain start, job and stop should pin down that the usual path is unchanged.

@@ -2,16 +2,16 @@
  * Runs queued Runnable jobs one at a time on its own thread, calling the init and finit hooks
  * around the loop. Callers enqueue jobs through addLast, which wraps each in a ThreadMessage and
  * drops a job equal to the one now running. The thread's run loop pulls messages through
- * processNextMessage and passes user messages to onMsg until a stop message arrives. startThread
- * and stopThread block on semaphores until the loop has started or ended. mCurrentMessage is
- * shared between the worker and callers, which read it while holding the queue lock.
+ * processNextMessage and passes user messages to onMsg until a stop message arrives or a job stops
+ * the thread itself. startThread and stopThread wait on a lifecycle state that only moves forward,
+ * so a wait also ends when the awaited moment has already passed. mCurrentMessage is shared
+ * between the worker and callers, which read it while holding the queue lock.
  */
 package se.synenia.media.reader.thread;
 
 import android.util.Log;
 
 import java.util.List;
-import java.util.concurrent.Semaphore;
 
 /**
  * A worker thread.<br>
@@ -63,19 +63,42 @@
     public static final int MSG_RUNNABLE_INTERRUPT = 2;
 
     /**
-     * Released once when run() exits; stopThread waits on it, so stopping returns only after the
-     * loop has ended, though finit may still be running.
-     */
-    private final Semaphore mRunSemaphore;
-    /**
-     * Released right after init() returns; startThread waits on it, so the caller continues only
-     * once the thread is initialised.
-     */
-    private final Semaphore mStartSemaphore;
-    /**
-     * Set when the stop message is handled; run() also checks it before each message.
-     */
-    private boolean mStopped;
+     * The life of the thread, in order. It only moves forward, so callers wait for a state "or a
+     * later one" and are never left behind by a state that was skipped or has passed.
+     */
+    private enum State {
+        /**
+         * Created, but startThread has not launched the thread.
+         */
+        NEW,
+        /**
+         * Launched; init() has not returned yet.
+         */
+        STARTING,
+        /**
+         * init() has returned and messages are being processed.
+         */
+        RUNNING,
+        /**
+         * The loop has ended or init() has failed; finit may still be running.
+         */
+        ENDED
+    }
+
+    /**
+     * Guards mState and is notified each time the state changes.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * startThread waits for RUNNING and stopThread for ENDED.
+     */
+    private State mState;
+    /**
+     * Set when the stop message is handled, when the worker stops itself, when an unstarted thread
+     * is stopped and whenever run() ends; run() also checks it before each message. Volatile, as
+     * it is written and read by different threads.
+     */
+    private volatile boolean mStopped;
     /**
      * True while the worker is inside mMessageQueue.getNext(), waiting for work.
      */
@@ -295,7 +318,7 @@
     public void run() {
         try {
             init();
-            mStartSemaphore.release();
+            enterState(State.RUNNING);
             do {
                 // Ends the loop if mStopped is already set before the next message is fetched.
                 if (mStopped) { break; }
@@ -303,32 +326,98 @@
         } catch (final Exception e) {
             Log.e("SampleApp", "WorkerThread " + mThread.getName() + ": " + e.getMessage());
         } finally {
-            // On exit the queue is switched to its dummy mode before stopThread is released, then
-            // finit runs.
+            // On exit the queue is switched to its dummy mode before the waiting callers are let
+            // go, then finit runs. A failed init() also ends up here, which frees startThread.
+            mStopped = true;
             mMessageQueue.enteryDummyMode();
-            mRunSemaphore.release();
+            enterState(State.ENDED);
             finit();
         }
     }
 
+    /**
+     * Starts the thread and blocks until init() has finished on it. If init() fails the call
+     * returns as well, and isStopped() is then true. An instance can be started once.
+     */
     public void startThread() {
-        mStopped = false;
-        mThread.setName(">>" + mName);
-        mThread.start();
-        // Blocks the caller until init() has finished on the new thread; Thread.start throws if
-        // called a second time, so an instance can be started once.
-        mStartSemaphore.acquireUninterruptibly();
-    }
-
+        synchronized (mStateLock) {
+            if (mState != State.NEW) {
+                // Refused before anything is touched, so that a second start cannot undo a stop
+                // that is under way.
+                throw new IllegalThreadStateException();
+            }
+            mStopped = false;
+            mThread.setName(">>" + mName);
+            mThread.start();
+            // The worker needs the lock to report RUNNING, so it cannot get ahead of this.
+            mState = State.STARTING;
+        }
+        awaitState(State.RUNNING);
+    }
+
+    /**
+     * Drops the waiting jobs and stops the thread. Called from another thread it blocks until the
+     * loop has ended; it returns at once if the thread has already ended or was never started.
+     * Called from a job it returns at once too, and that job is the last one to run.
+     */
     public void stopThread() {
-        // Waiting jobs are dropped before the stop message is queued, so the stop is handled next
+        // Waiting jobs are dropped before the stop is requested, so the stop is handled next
         // instead of after the backlog.
         clearMessageQueue();
+        endThread();
+    }
+
+    /**
+     * The part of stopping that follows the clearing of the queue.
+     */
+    private void endThread() {
+        if (isCurrent()) {
+            // Waiting here would be waiting for ourselves. run() checks the flag as soon as the
+            // current job has returned; no interrupt, as it would hit the rest of that job.
+            mStopped = true;
+            return;
+        }
+
+        synchronized (mStateLock) {
+            if (mState == State.NEW) {
+                // No loop to end. No stop message is left behind, so the thread can be started
+                // later.
+                mStopped = true;
+                return;
+            }
+            if (mState == State.ENDED) { return; }
+        }
+
         mMessageQueue.addLast(new Message(MSG_STOP_THREAD)); // Add a stop signal to the end
         // Sets the worker's interrupt flag, which a running job or a blocking wait can observe.
         mThread.interrupt(); // <-- Don't know if we should really do this here...
-        // Blocks until run() has left its loop and released the semaphore.
-        mRunSemaphore.acquireUninterruptibly();
+        // Blocks until run() has left its loop.
+        awaitState(State.ENDED);
+    }
+
+    private void enterState(final State aState) {
+        synchronized (mStateLock) {
+            mState = aState;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the thread has reached the given state or a later one. An interrupt does not
+     * end the wait, but the caller's interrupt flag is set again afterwards.
+     */
+    private void awaitState(final State aState) {
+        boolean tInterrupted = false;
+        synchronized (mStateLock) {
+            while (mState.compareTo(aState) < 0) {
+                try {
+                    mStateLock.wait();
+                } catch (final InterruptedException e) {
+                    tInterrupted = true;
+                }
+            }
+        }
+        if (tInterrupted) { Thread.currentThread().interrupt(); }
     }
 
     public void clearMessageQueue() {
@@ -362,12 +451,10 @@
     }
 
     public void stopThread(final OnJobRemovedListener aClearListener) {
-        // Same as stopThread() but reports every cleared job to the listener before the stop
-        // message is queued.
+        // Same as stopThread() but reports every cleared job to the listener before the stop is
+        // requested.
         clearMessageQueue(aClearListener);
-        mMessageQueue.addLast(new Message(MSG_STOP_THREAD)); // Add a stop signal to the end
-        mThread.interrupt(); // <-- Don't know if we should really do this here...
-        mRunSemaphore.acquireUninterruptibly();
+        endThread();
     }
 
     /**
@@ -375,8 +462,7 @@
      * runs. The initial "||" name marks it as idle.
      */
     public WorkerThread(final String aName) {
-        mRunSemaphore = new Semaphore(0);
-        mStartSemaphore = new Semaphore(0);
+        mState = State.NEW;
         mStopped = false;
         mCurrentMessage = null;
         mIdle = false;
@@ -388,8 +474,7 @@
     }
 
     public WorkerThread(final String aName, final JobComparator aJobFinder) {
-        mRunSemaphore = new Semaphore(0);
-        mStartSemaphore = new Semaphore(0);
+        mState = State.NEW;
         mStopped = false;
         mCurrentMessage = null;
         mIdle = false;
